The storage path converter accepts paths it cannot use. If no part of the entered path is numeric (or "data", where the platform allows it), the whole path is stripped and an empty name goes out for resolving, with no hint to the operator. A numeric part too large for an int is not recognised as numeric either, so the wrong start, or none, is picked. Numeric parts of any length should count. A path without a usable part should be refused with the same prompt as a blank one, and any refusal should empty the result fields, so old values never appear beside a refused path.

The resolve step has to find where the meaningful part of a physical path begins, and it throws away everything before that. The start is the first numeric part, or a "data" part when PlatformFlag is 1. That works when such a part exists, but the code never asks whether the scan found one. The comment above the `offset > 0` check says so openly: if no part ever matches, offset equals the full length and the name becomes the empty string.

Take `/srv/store/x.dat` on a platform where PlatformFlag is not 1. No part is numeric, so offset ends at 16, the length of the string, and `record.name.substring(offset)` yields an empty string. That empty name is what goes out to be resolved. A blank entry is turned away at the top of `initialize()`, yet this entry reaches the same empty value by another route and passes. The operator typed something and gets no sign that none of it was used.

The second fault sits in the numeric test. `Integer.parseInt` is used only to see whether a token is a number, and its value is discarded, but it brings the int range along. Anything above 2147483647 throws, lands in the catch and is handled like a word. The header comment speaks of the first numeric part and mentions no size limit, so the limit looks like an accident of the method chosen rather than a rule.

With `/srv/store/20240115093000/x.dat` and PlatformFlag other than 1, the third part is all digits but overflows, and `x.dat` is not numeric, so the present code again ends with an empty name. With `/srv/3000000000/17/x.dat` the outcome is more misleading: the scan passes over 3000000000, stops at 17, and the name becomes `17/x.dat`. That looks like a proper path but has lost its first numeric part, and an answer to it could describe the wrong thing.

The two faults belong together. If I only refuse paths without a match, I start refusing paths that do hold a numeric part, merely because it is long. If I only widen the numeric test, a path made of words still collapses to nothing. Fixing both means a refusal really does say that the path has no usable start.

For the numeric test I use `new BigInteger(token)` in the place where `parseInt` stands. It takes the same optional leading sign followed by decimal digits, and it throws `NumberFormatException` for everything else, which the existing catch already handles. So every token that counts as numeric today still does, and the only newcomers are those outside the int range. `Long.parseLong` would merely move the limit further out. A hand-written digit loop would need its own decision about signs, and a part such as `-5`, which passes now, could easily stop passing by mistake.

For the missing match I test `isFound` right after the scan and leave before the name is cut. Testing for an empty name after the substring would give the same answer, since a matching token always has at least one character, but `isFound` is the direct statement of what I want to know. It also keeps the substring code limited to the case it is meant for: a match was found and something precedes it.

The refusal reuses the existing `storagePathConverter.error.requirePath` message. A separate text explaining that no numeric part was found would be more exact, but it would need a new entry in the message bundle, and a key without an entry is worse than a general prompt. The wording probably just asks for a path, which is still the right request to the operator here. A dedicated text can follow later without touching the logic.

Next comes the question of what the result fields show after a refusal. At present a blank path leaves the previous values in place, as the comment at the top of `initialize()` says. With a second kind of refusal this matters more: the path field holds a new, unusable path while customer, account and file name from an earlier one stand beneath it. The branch for an empty response already clears everything for precisely that reason, so I apply the same rule to both refusals. The blank case therefore changes visibly too, and the task asks for that.

Both refusals go through one small private method, `rejectPath()`, which clears the fields, shows the message and puts the focus back in the path field. Clearing comes first because the message is probably modal, and the old values should not sit behind it while the operator reads it. The clearing itself moves into `clearResults()`, which the empty-response branch calls as well. It sets the same seven fields to the empty string, so that branch behaves as it did.

I considered leaving the fields alone on a failed send, and I do. The comment in that catch states that the fields keep what the previous resolve put there, and a communication failure is a different matter from bad input. Mixing it in would widen the change beyond the question of which paths are acceptable.

`initialize()` is also called from outside: the event log dialog constructs this dialog with its own handler and calls the method straight away, probably after putting a path in the field. The signature stays as it is, so that call still compiles. If the path it supplies has a recognisable start within the int range, it goes the same way as before. If it has none, the prompt now appears at that moment, just as it already does for a blank path.

One shift deserves mention. On PlatformFlag 1, `D:\3000000000\Data\f.txt` starts at `Data` today because the long number is overlooked. It will start at `3000000000`, exactly as a smaller number in that position is already treated. That follows from the stated rule of taking the first numeric part, and I prefer one rule to a size-dependent one.

Tests should pin the name that is sent. `/srv/store/20240115093000/x.dat` should give `20240115093000/x.dat`, since the parts before the number add up to 11 characters, and `/srv/3000000000/17/x.dat` should give `3000000000/17/x.dat`. An ordinary `/srv/store/123/x.dat` must still give `123/x.dat`, and `123/x.dat` must pass unchanged. For `/srv/store/x.dat` with PlatformFlag other than 1, and for a field holding only spaces, the handler must receive no send, and result fields filled beforehand must be empty afterwards. `ErrorDialogs.showMessage` probably needs a stand-in for that to run unattended.

@@ -3,7 +3,8 @@
  * customer name, account number, client number, backup set, share, directory and file name, shown
  * in read-only fields. Pressing Enter in the path field and pressing Resolve both call
  * initialize(). initialize() checks the input and strips the leading path parts before the first
- * numeric part, or before a "data" part when PlatformFlag is 1. It then wraps the rest in a
+ * numeric part, or before a "data" part when PlatformFlag is 1. A path that is blank or has no
+ * such part is refused with a message and the fields are cleared. Otherwise it wraps the rest in a
  * TextFieldsRecord inside a FlagRecord2 request and sends it with sendAndRemove. The first
  * response record fills the fields, and an empty response clears them.
  */
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -449,17 +451,16 @@
   }
 
   /**
-   * Resolves the entered physical path and fills in the result fields
+   * Resolves the entered physical path and fills in the result fields. A path that is blank, or
+   * that has no part from which it could be resolved, is refused: the operator is asked for a
+   * path, the result fields are cleared and nothing is sent.
    */
   void initialize() {
 
-    // A blank or whitespace-only path is rejected before any request is built: a message is shown,
-    // focus goes back to the path field, and the result fields keep their previous values.
+    // A blank or whitespace-only path is rejected before any request is built.
     if (physicalPathField.getText().trim().length() == 0) {
 
-      ErrorDialogs.showMessage(this,
-          Messages.getString("storagePathConverter.error.requirePath"));
-      physicalPathField.requestFocus();
+      rejectPath();
       return;
 
     }
@@ -485,9 +486,11 @@
 
       try {
 
-        // The parsed value is discarded: parseInt serves only as a numeric test, and any
-        // non-numeric token, separators included, lands in the catch.
-        Integer.parseInt(token);
+        // The parsed value is discarded: BigInteger serves only as a numeric test. It takes the
+        // same optional sign and digits as Integer.parseInt but has no int range, so a long part
+        // such as 20240115093000 counts as numeric too. Any non-numeric token, separators
+        // included, lands in the catch.
+        new BigInteger(token);
         isFound = true;
 
       } catch (Exception numex) {
@@ -516,8 +519,16 @@
 
     }
 
-    // offset is 0 when the first token already matches, and the name is then sent unchanged; if no
-    // part ever matches, offset equals the full length and the name becomes the empty string.
+    // Without a matching part, offset has run to the full length and nothing of the path would be
+    // left to resolve, so the path is refused here and the request is never sent.
+    if (!isFound) {
+
+      rejectPath();
+      return;
+
+    }
+
+    // offset is 0 when the first token already matches, and the name is then sent unchanged.
     if (offset > 0) {
 
       record.name = record.name.substring(offset);
@@ -557,13 +568,7 @@
 
         // With no response, every result field is cleared so that values from an earlier path are
         // not left showing.
-        customerNameField.setText("");
-        accountNoField.setText("");
-        clientNoField.setText("");
-        backupSetField.setText("");
-        shareField.setText("");
-        directoryField.setText("");
-        fileNameField.setText("");
+        clearResults();
 
       }
 
@@ -577,4 +582,34 @@
 
   }
 
+  /**
+   * Refuses the entered path: clears the result fields, asks the operator for a path and returns
+   * the focus to the path field
+   */
+  private void rejectPath() {
+
+    // The fields are cleared before the message is shown, so that values from an earlier path do
+    // not stand behind it as if they belonged to the refused one.
+    clearResults();
+    ErrorDialogs.showMessage(this,
+        Messages.getString("storagePathConverter.error.requirePath"));
+    physicalPathField.requestFocus();
+
+  }
+
+  /**
+   * Empties all read-only result fields; the entered path is left as it is
+   */
+  private void clearResults() {
+
+    customerNameField.setText("");
+    accountNoField.setText("");
+    clientNoField.setText("");
+    backupSetField.setText("");
+    shareField.setText("");
+    directoryField.setText("");
+    fileNameField.setText("");
+
+  }
+
 }
